When someone follows or unfollows the profile on screen, the follow button updates, but the follower data loaded when the profile opened is never fetched again. The profile keeps showing the old followers until it is reopened, so the person who just followed does not appear among them, and someone who just unfollowed still does. After a successful follow or unfollow, the profile should reload its followers from the server and show the fresh list. A failed reload should leave the earlier list as it is, without bothering the user.

Today doFollowAction and doUnfollowAction each send Seguir with a code, 1 or 4, and in onNext they only call view.updateFollow with that same code, hide the loading dialog and unsubscribe. The follower list reaches updateViewWithFollowerData in one place only: initializeView, which passes it to that view method as the second step of its chain. Nothing calls that view method again afterwards. The header says so too: follow or unfollow sends a code to the server and echoes it to the view on success.

That is the gap. Following someone changes exactly the data the profile showed as followers. Take a profile whose followers came back as A and B. The current user C taps follow. Seguir succeeds, updateFollow(1) flips the button, and the followers shown are still A and B. With the change, the same success also fetches getFollowers again, and whatever the server now returns reaches updateViewWithFollowerData. If the server records the follow, that should be A, B and C. Unfollowing with code 4 goes the other way: the list drops back to A and B instead of keeping C.

The call is already in the file. showUserFollowers uses redeSocialService.getFollowers(user.getId(), Utils.getToken(this.view.getContext())) with the io and main-thread schedulers, so a refresh built the same way adds nothing new. I use user.getId() rather than an id argument because the follow actions already address the server with user.getId(), and user is necessarily set by the time Seguir has answered.

I add a separate private method and call it from both onNext handlers. I considered calling showUserFollowers instead, since it makes the same request. But it opens the slide panel, shows the followers panel and toggles the loading dialog. That would push a panel onto the screen after every follow tap, which is not what the user asked for. The refresh belongs in the place initializeView fills, so it goes through updateViewWithFollowerData and leaves the panels alone.

I also considered rerunning initializeView. That would refetch the user and the following list as well. It would overwrite the user field and replace getUserSubscriber while an earlier chain might still hold it. Following changes neither of those, so reloading followers alone is enough.

The refresh gets its own field instead of reusing getFollowSubscriber or getUserDataSubscriber. The comment on getFollowSubscriber explains why the file keeps these references apart: a follow request must not overwrite the reference of a running panel load, and the reverse. The refresh starts from inside the Seguir subscriber's onNext, before that subscriber unsubscribes. If it wrote into getFollowSubscriber, the field would stop pointing at the Seguir request while that request is still finishing. A dedicated field keeps each reference meaning one thing. Like the other loaders, each callback unsubscribes its own subscriber rather than going through the field, so a newer refresh replacing the reference does not stop an older one.

The refresh shows no loading dialog. The follow action already shows and hides its own dialog, and a second dialog right after it would flicker for a background update. For the same reason onError only logs and prints the stack trace, as the other handlers do before hiding their dialog. The earlier follower data stays, and the follow button keeps the state updateFollow gave it, because the Seguir request itself did succeed. The error path of the follow actions stays as it is: no refresh runs when Seguir fails, so a failed follow never triggers a pointless reload.

One edge case is quick toggling. If follow and then unfollow both succeed in a short time, two refreshes run. Each delivers on the main thread, and whichever response arrives last decides the list shown. Because each refresh is sent after its Seguir has answered, the later refresh normally carries the later server state, but the order of the two responses is not guaranteed. I accept that, the same way the panel loaders already accept it when taps overlap. Another case is the call order inside onNext. I call the refresh right after updateFollow and before the dialog is hidden. Subscribing on the io scheduler returns at once, so the dialog still closes at the same moment as before.

The comments need updating to stay true. The file header has to say that a follow or unfollow also reloads the followers. The doc on doUnfollowAction has to mention the reload on success. The "mirror" note on doFollowAction has to say the followers are reloaded after updateFollow. The new method gets a comment that states its failure behaviour. The new field gets one explaining why it is kept apart. The user field's comment already says the server loaders dereference user, and the refresh only runs after a follow action that dereferenced it first, so that note stays accurate.

A test should pin down four things. A successful Seguir with code 1 leads to updateFollow(1) followed by updateViewWithFollowerData with the list the stubbed getFollowers returns. Code 4 does the same with updateFollow(4). A failing Seguir calls neither updateFollow nor getFollowers. A failing getFollowers after a successful Seguir leaves updateViewWithFollowerData uncalled and opens no slide panel. It is also worth checking that showSlidePanel is never called on the success path, since that is what separates this refresh from the followers panel loader.

@@ -6,7 +6,8 @@
  * Each panel loader follows one pattern: show the loading dialog, request on the io scheduler,
  * deliver on the main thread, open the slide panel and fill it, then hide the dialog. Adapter
  * delegate callbacks build an Intent and hand it to the view to start, and follow or unfollow
- * sends a code to the server and echoes it to the view on success.
+ * sends a code to the server, echoes it to the view on success and then reloads the follower
+ * list shown on the profile.
  */
 package rede.social.views.presenters;
 
@@ -91,6 +92,12 @@
     Subscription getFollowSubscriber;
 
     /**
+     * Holds the follower reload started after a successful follow or unfollow; kept apart from
+     * getFollowSubscriber so the reload never replaces the reference of the request that started it.
+     */
+    Subscription refreshFollowersSubscriber;
+
+    /**
      * Null until the first step of initializeView stores the server's User; the server loaders,
      * doInviteAction and showUserAbout dereference it, so calling them earlier throws a
      * NullPointerException, and doConfigAction forwards whatever it holds at tap time.
@@ -1024,8 +1031,8 @@
     }
     /**
      * Sends Seguir with code 4 and, on success, passes the same 4 to updateFollow so the view
-     * shows the changed state; on failure only the dialog is hidden and the view keeps its
-     * previous follow state.
+     * shows the changed state and then reloads the followers; on failure only the dialog is
+     * hidden and the view keeps its previous follow state and follower data.
      */
     public void doUnfollowAction() {
 
@@ -1052,6 +1059,9 @@
 
                         view.updateFollow(4);
 
+                        // The follower list changes with the follow state, so fetch it again
+                        refreshFollowerData();
+
                         view.showLoadingDialog(false);
 
                         // Clean up our subscription
@@ -1071,7 +1081,7 @@
 
     /**
      * Mirror of doUnfollowAction with code 1, stored in the same getFollowSubscriber field and
-     * echoed to updateFollow on success.
+     * echoed to updateFollow on success before the followers are reloaded.
      */
     public void doFollowAction() {
 
@@ -1096,6 +1106,9 @@
 
                         view.updateFollow(1);
 
+                        // The follower list changes with the follow state, so fetch it again
+                        refreshFollowerData();
+
                         view.showLoadingDialog(false);
 
                         // Clean up our subscription
@@ -1112,6 +1125,47 @@
                 });
 
     }
+    /**
+     * Fetches the followers again after a follow or unfollow succeeds and hands them to the same
+     * view method initializeView uses; no panel or dialog is shown, and a failure leaves the
+     * earlier follower data in place.
+     */
+    private void refreshFollowerData() {
+
+        // Reload followers from server
+        refreshFollowersSubscriber = this.redeSocialService.getFollowers(user.getId(), Utils.getToken(this.view.getContext()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<List<User>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("App", "refreshFollowerData onErroring");
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(List<User> followers) {
+                        super.onNext(followers);
+                        Log.e("App", "refreshFollowerData onNext");
+
+                        view.updateViewWithFollowerData(followers);
+
+                        // Clean up our subscription
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Log.e("App", "refreshFollowerData onCompleted");
+                        // Clean up our subscription
+                        unsubscribe();
+                    }
+
+                });
+
+    }
+
     /**
      * Passes only the Anuncio's id field under "id", not the whole object.
      */
